When the app menu is built, each list of functions is turned into menu items separately, with the same conversion written out again for system, subscription manager, whitelist and child functions. Each repetition also passes the presenter's child by hand, although it is always the same one. This makes the assembly in onViewCreated hard to read and lets one list drift from the others by accident. Please have the conversion stated once and used for every list. The menu must keep the same items in the same order, for the same child, with the experiment conditions unchanged.

onViewCreated gets several function lists from AppMenuFunctionsManager and turns each one into menu items. The step is always the same: map over the list and call mapToMenuItem(it, child). It is written out five times: once in the systemsItemsOnly branch, and four times in the other branch, for the subscription manager, whitelist, child and system functions. The formatting differs between these places, so a reader has to compare them to see that they do the same thing.

The second argument adds to the noise. Every call passes child, which is the presenter's own property, and mapToMenuItem then takes it as a parameter of the same name that shadows that property. The signature suggests that items could be built for different children within one menu, yet no call does that. If a later call passed some other child, its titles and icons would disagree with the rest of the menu, and nothing in the signature would warn about it.

I want one private extension, toMenuItems, on Iterable<IFunction>, which returns the mapped list. An extension reads naturally at the end of the AppMenuFunctionsManager calls and keeps the order of each list, because it is a plain map. I choose Iterable as the receiver because mapping needs nothing more specific. mapToMenuItem then loses its child parameter, and the name child in its body resolves to the property, which is the same object that every call passes today. Its comment speaks of "the given child", so that wording has to change as well.

I considered merging the two experiment-gated lists further, with a helper that takes a condition and a list. That would hide which experiment controls which item and would save very little. I prefer to keep both conditions where they are and give each if a normal braced layout, so that the call and the listOf() fallback stand on their own lines. I also considered fetching the system functions once, above the branch, since both branches need them. That would move the fetch ahead of the experiment checks for no real gain, so each branch keeps its own call.

Take systemsItemsOnly as true, with system functions S1 and S2. Today the branch stores the list in a local value and maps it, giving the items for S1 and S2 in that order. With the shared conversion the branch is a single expression and gives the same two items, built for the same child. fromChildrenList is still passed to getSystemMenuFunctions.

Now take systemsItemsOnly as false, with both experiment checks false, one child function A and one system function S. Today the subscription manager and whitelist lists are empty, and the final expression gives the item for A, a Divider and the item for S. The new lines give the same three entries. If the subscription manager check is true and its list holds M, the item for M comes first, both before and after the change.

There is one small difference in evaluation. The system items are now converted when systemMenuFunctions is assigned, before the Divider is created, whereas today they are converted as the last operand of the concatenation. The position in the resulting list does not depend on this, and building an item probably only reads titles, icons and stored state. The child list must still become mutable, because the whitelist items are inserted into it afterwards, so toMutableList stays. Its variable is never reassigned in the lines I am touching and probably nowhere else in the method, so it can be a val.

AppMenuModule constructs the presenter, and nothing here affects the constructor; both conversion functions are private, so no caller has to adapt. A test should pin down the order of the list given to the view for systemsItemsOnly true and false, and for each experiment check on and off. It should also verify that the functions are asked for their titles and icons with the presenter's child, since that is what the removed parameter used to carry.

@@ -82,25 +82,26 @@
      */
     override fun onViewCreated(systemsItemsOnly: Boolean, fromChildrenList: Boolean) {
         var appMenuItems: List<AppMenuItem> = if (systemsItemsOnly) {
-            val systemMenuFunctions = AppMenuFunctionsManager.getSystemMenuFunctions(fromChildrenList)
-            systemMenuFunctions.map {
-                mapToMenuItem(it, child)
-            }
+            AppMenuFunctionsManager.getSystemMenuFunctions(fromChildrenList).toMenuItems()
         } else {
 
             // Each experiment-gated list is empty when its experiment is off, so the
             // concatenations below add nothing for it.
             val subscriptionManagerMenuFunctions =
-                if (subscriptionManagerExperiment.shouldShowItemSubscriptionManagerAppMenu()) AppMenuFunctionsManager.getSubscriptionManagerFunction()
-                    .map { mapToMenuItem(it, child) } else listOf()
+                if (subscriptionManagerExperiment.shouldShowItemSubscriptionManagerAppMenu()) {
+                    AppMenuFunctionsManager.getSubscriptionManagerFunction().toMenuItems()
+                } else {
+                    listOf()
+                }
 
             val whitelistMenuFunction =
-                if (whitelistExperiment.shouldShowWhitelist()) AppMenuFunctionsManager.getWhitelistFunction()
-                    .map { mapToMenuItem(it, child) } else listOf()
-
-            var menuFunctions = AppMenuFunctionsManager.getChildMenuFunctions().map {
-                mapToMenuItem(it, child)
-            }.toMutableList()
+                if (whitelistExperiment.shouldShowWhitelist()) {
+                    AppMenuFunctionsManager.getWhitelistFunction().toMenuItems()
+                } else {
+                    listOf()
+                }
+
+            val menuFunctions = AppMenuFunctionsManager.getChildMenuFunctions().toMenuItems().toMutableList()
 
             // Once the whitelist has been turned on, its item goes right before the settings item
             val indexToInsert = when {
@@ -125,11 +126,9 @@
                 menuFunctions.addAll(menuFunctions.lastIndex, whitelistMenuFunction)
             }
 
-            val systemMenuFunctions = AppMenuFunctionsManager.getSystemMenuFunctions(fromChildrenList)
-
-            subscriptionManagerMenuFunctions + menuFunctions + AppMenuItem.Divider() + systemMenuFunctions.map {
-                mapToMenuItem(it, child)
-            }
+            val systemMenuFunctions = AppMenuFunctionsManager.getSystemMenuFunctions(fromChildrenList).toMenuItems()
+
+            subscriptionManagerMenuFunctions + menuFunctions + AppMenuItem.Divider() + systemMenuFunctions
         }
 
         // When the email is confirmed, the Email item is removed, so updateEmail only ever sees
@@ -328,11 +327,17 @@
     }
 
     /**
+     * Converts functions to menu items in the same order. Every list of the menu goes through
+     * here, so all items are built for the presenter's own child.
+     */
+    private fun Iterable<IFunction>.toMenuItems(): List<AppMenuItem> = map { mapToMenuItem(it) }
+
+    /**
      * The item type is derived from the function id, and each branch builds the matching
      * AppMenuItem subclass. Titles are resolved from the string resource the function returns for
-     * the given child.
-     */
-    private fun mapToMenuItem(function: IFunction, child: Child): AppMenuItem {
+     * the presenter's child.
+     */
+    private fun mapToMenuItem(function: IFunction): AppMenuItem {
         val itemType = MenuItemType.createFromFunctionId(function.functionId)
         return when (itemType) {
             MenuItemType.Chat -> {
